The achievement screen forgets where the user is. Its filter always starts at "all", so when the activity is recreated, for example on rotation, a user looking at locked or special achievements is silently dropped back on the full list. Switching filters also keeps the scroll offset of the previous filter, so a shorter list can open partway down and going back never returns to the row the user left. Each filter should keep its own scroll position while the screen is open. The chosen filter and those positions should survive recreation. A filter seen for the first time should start at the top.

Today the selected filter lives only in m_eSelect, and that field starts at eACHIEVEMENT_SELECT_ALL. In onCreate the ListView is set up and the four filter buttons get their listeners, but savedInstanceState is passed to super.onCreate and nothing else reads it. Each listener assigns its own eSelect to m_eSelect and calls UpdateList. UpdateList marks the buttons, sets the title image, swaps m_arItems for a fresh list and calls notifyDataSetChanged. Nothing ever tells the ListView where to be.

That causes two visible problems. After recreation the screen comes back on the all filter with the all title, even if the user was on locked or special. Any position the list widget itself carries over probably refers to rows of a different filter. The second problem happens within one session. Switching from a long filter to a short one only changes the adapter's data, so the list probably keeps whatever scroll it had for the old filter, as far as the new rows allow. Switching back does not return to the old spot either, because that spot was never recorded.

One fix the code suggests is to scroll to the top on every filter change and save only m_eSelect in the bundle. That repairs the wrong-filter problem. It still throws away the user's place in the long all list every time they check the special trophies. The screen is small and has exactly four filters, and the existing parallel arrays are already indexed by ordinal. Keeping a first-visible row and a top offset per ordinal therefore costs two small int arrays sized by FILTER_BUTTON.length. That is the approach I take.

The click path moves into a new SelectFilter method so the listener stays one line. If the chosen filter differs from m_eSelect, it first records the position of the filter being left, then switches and flags that the new filter's position must be applied. It always calls UpdateList, so clicking the filter already shown still reloads it exactly as before. That path does not touch the scroll, so it keeps the same behaviour.

Recording a position uses the usual ListView idiom. The first visible position comes from getFirstVisiblePosition. The offset is the top of the first child minus the list's top padding, or 0 when there is no child yet. That matches what setSelectionFromTop expects as its distance from the top edge.

Applying a position happens at the end of UpdateList, after m_arItems is replaced and notifyDataSetChanged is called, and only when the flag is set. The flag is then cleared. The remembered row has to be checked against the new count, because the unlock and lock filters change size as achievements unlock. If the remembered row is at or past the count, I take the last row with offset 0. If the list is empty, I skip the call and keep the stored position untouched.

For recreation I add onSaveInstanceState. It records the current filter's position first, so the stored arrays are up to date. It then stores m_eSelect by name together with both arrays. onCreate calls a RestoreState helper when savedInstanceState is not null. The helper reads the name back through valueOf and falls back to the all filter on an IllegalArgumentException, so a name that no longer matches can never crash the screen. It accepts the arrays only if both are present and have the expected length, and it sets the flag.

The flag matters because the list is first filled in onResume, not in onCreate. onResume already calls UpdateList, so the restored filter's position is applied on that first fill with no extra call. On a plain pause and resume with no recreation, the flag stays false. UpdateList then behaves as today, and a user returning from another screen keeps the scroll they had.

The ListView moves from a local in onCreate to a field, m_ListView, because SelectFilter, the position helpers and onSaveInstanceState all need it. The listener closure no longer assigns m_eSelect directly. It calls SelectFilter(eSelect), which keeps the per-button final value exactly as the comment in the loop describes.

Some comments become false and need mending. The header says the listener stores its choice and calls UpdateList. The m_eSelect javadoc says the first UpdateList always shows every achievement. The onResume comment only mentions newly unlocked achievements. I rewrite all three and extend the class javadoc with the position memory. Callers see no difference: ActivityMain still starts the screen with a plain Intent, and nothing public changes. The bundle keys are local to this activity's saved state, not stored preferences, so no persisted format is involved.

Example one: the user is on the lock filter, ordinal 2, with row 12 at the top and offset -8, and rotates the device. Under the current lines the new instance shows the all filter, the all title and the full list. Under the new lines onSaveInstanceState stores the name of the lock value, and the arrays hold 12 and -8 at index 2. RestoreState sets m_eSelect back to lock. onResume's UpdateList marks button 2, shows FILTER_TITLE[2], and calls setSelectionFromTop(12, -8).

Example two: the user is on all with row 30 at the top, taps special, then taps all again. Today nothing records row 30, so the return lands wherever the list happens to be. With the change, index 0 stores 30 on the way out. Special opens at its stored entry, which is 0 and 0 the first time. Coming back restores row 30. For clamping, suppose index 1 remembers row 12, but the unlock filter list now has 5 rows when it is reopened. The list then goes to row 4 with offset 0.

Some edge cases need care. If state is saved but the activity is not destroyed, for instance when another screen covers it, onSaveInstanceState only writes into the arrays and the flag stays false. Nothing jumps on resume. If the bundle holds a name but no arrays, the flag is still set with zeroed arrays, so the restored filter opens at the top. That is the right default for a filter with no remembered place.

A test, probably next to the existing social test that opens the achievement screen, should pin a few things. Selecting the lock filter and recreating the activity keeps m_eSelect and the title on lock. Switching away from all and back restores the first visible row recorded for all. Reselecting the shown filter does not move the list. A remembered row beyond the new count lands on the last row.

@@ -1,6 +1,8 @@
 /*
  * Shows the achievement list under one of four filters and marks the chosen filter. onCreate gives
- * each filter button a click listener that stores its choice in m_eSelect and calls UpdateList.
+ * each filter button a click listener that calls SelectFilter, which remembers the scroll position
+ * of the filter being left, stores the new choice in m_eSelect and calls UpdateList. The chosen
+ * filter and the position of every filter are kept across recreation through the saved state.
  * onResume also calls UpdateList, so the list is first filled, and later refilled, whenever the
  * screen comes to the front rather than once in onCreate. UpdateList replaces m_arItems with a
  * fresh list from DataAchievement and notifies the inner adapter, which reads m_arItems directly
@@ -32,7 +34,8 @@
 /**
  * 업적 (Challenge) 화면.
  * The filter buttons (all, unlocked, locked, special) switch the list; the selected one shows its
- * _click image and the title shows the filter.
+ * _click image and the title shows the filter. Each filter keeps its own scroll position, so
+ * returning to a filter shows the rows that were on screen when it was left.
  */
 public class ActivityAchievement extends Activity
 {
@@ -47,8 +50,14 @@
 	private static final int[] FILTER_IMG_CLICK	= { R.drawable.img_achive_all_click, R.drawable.img_achive_clear_click, R.drawable.img_achive_unclear_click, R.drawable.img_achive_trophy_click };
 	private static final int[] FILTER_TITLE	= { R.drawable.achievement_challenge_all, R.drawable.achievement_challenge_unlock, R.drawable.achievement_challenge_lock, R.drawable.achievement_trophy };
 
-	/**
-	 * Starts at the all filter, so the first UpdateList from onResume shows every achievement.
+	// Keys of the saved state: the selected filter by name, and the per-filter positions.
+	private static final String STATE_SELECT	= "achievement_select";
+	private static final String STATE_FIRST		= "achievement_first";
+	private static final String STATE_TOP		= "achievement_top";
+
+	/**
+	 * Starts at the all filter, so the first UpdateList from onResume shows every achievement,
+	 * unless RestoreState puts back the filter that was selected before recreation.
 	 */
 	private eACHIEVEMENT_SELECT m_eSelect = eACHIEVEMENT_SELECT.eACHIEVEMENT_SELECT_ALL;
 	/**
@@ -58,6 +67,18 @@
 	 */
 	private ArrayList<AchievementItem> m_arItems = new ArrayList<AchievementItem>();
 	private AchievementAdapter m_Adapter;
+	private ListView m_ListView;
+	/**
+	 * Scroll position of each filter, indexed by ordinal: the first visible row and the offset of
+	 * its top edge from the top of the list. A filter not yet seen starts at row 0, offset 0.
+	 */
+	private int[] m_arFirst = new int[FILTER_BUTTON.length];
+	private int[] m_arTop = new int[FILTER_BUTTON.length];
+	/**
+	 * Set when the selected filter's remembered position must be applied by the next UpdateList,
+	 * that is after a filter switch or after recreation. UpdateList clears it.
+	 */
+	private boolean m_bRestorePos = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,8 +90,11 @@
 		ActivityMain.getActivity().setPlayerPosition(ActivityMain.ePLAYER_POSITION.ePLAYERPOS_ACHIVEMENT);
 
 		m_Adapter = new AchievementAdapter(this);
-		ListView lv = (ListView)findViewById(R.id.achievement_list);
-		lv.setAdapter(m_Adapter);
+		m_ListView = (ListView)findViewById(R.id.achievement_list);
+		m_ListView.setAdapter(m_Adapter);
+
+		if (savedInstanceState != null)
+			RestoreState(savedInstanceState);
 
 		for (int i = 0; i < FILTER_BUTTON.length; i++)
 		{
@@ -81,11 +105,26 @@
 			{
 				public void onClick(View v)
 				{
-					m_eSelect = eSelect;
-					UpdateList();
+					SelectFilter(eSelect);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Switches to the given filter. The position of the filter being left is remembered, and the
+	 * new filter is shown at its own remembered position. Choosing the filter already shown only
+	 * reloads it and leaves the scroll where it is.
+	 */
+	void SelectFilter(eACHIEVEMENT_SELECT eSelect)
+	{
+		if (eSelect != m_eSelect)
+		{
+			SavePosition();
+			m_eSelect = eSelect;
+			m_bRestorePos = true;
+		}
+		UpdateList();
 	}
 
 	/**
@@ -108,6 +147,46 @@
 		// getCount and getView read m_arItems when the list redraws.
 		m_arItems = DataAchievement.getInstance().getAchievements(m_eSelect);
 		m_Adapter.notifyDataSetChanged();
+
+		// Only after a filter switch or recreation; a plain refresh keeps the current scroll.
+		if (m_bRestorePos)
+		{
+			m_bRestorePos = false;
+			RestorePosition();
+		}
+	}
+
+	/**
+	 * Records the scroll position of the selected filter.
+	 */
+	private void SavePosition()
+	{
+		int nSelect = m_eSelect.ordinal();
+		m_arFirst[nSelect] = m_ListView.getFirstVisiblePosition();
+		View first = m_ListView.getChildAt(0);
+		m_arTop[nSelect] = (first == null) ? 0 : first.getTop() - m_ListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the remembered position of the selected filter. The list may have shrunk since
+	 * the position was taken, so a row at or past the end becomes the last row at offset 0. An
+	 * empty list is left alone and the remembered position is kept.
+	 */
+	private void RestorePosition()
+	{
+		int nCount = m_Adapter.getCount();
+		if (nCount == 0)
+			return;
+
+		int nSelect = m_eSelect.ordinal();
+		int nFirst = m_arFirst[nSelect];
+		int nTop = m_arTop[nSelect];
+		if (nFirst >= nCount)
+		{
+			nFirst = nCount - 1;
+			nTop = 0;
+		}
+		m_ListView.setSelectionFromTop(nFirst, nTop);
 	}
 
 	@Override
@@ -122,8 +201,48 @@
 	{
 		super.onResume();
 		ActivityMain.getActivity().BGM_Play();
-		// Refreshing here picks up achievements unlocked while another screen was in front.
+		// Refreshing here picks up achievements unlocked while another screen was in front. After
+		// recreation it also shows the restored filter at its remembered position.
 		UpdateList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		SavePosition();
+		outState.putString(STATE_SELECT, m_eSelect.name());
+		outState.putIntArray(STATE_FIRST, m_arFirst);
+		outState.putIntArray(STATE_TOP, m_arTop);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. An unknown filter name falls back to the all
+	 * filter, and missing arrays or arrays of the wrong length leave every filter at the top.
+	 */
+	private void RestoreState(Bundle state)
+	{
+		String strSelect = state.getString(STATE_SELECT);
+		if (strSelect != null)
+		{
+			try
+			{
+				m_eSelect = eACHIEVEMENT_SELECT.valueOf(strSelect);
+			}
+			catch (IllegalArgumentException e)
+			{
+				m_eSelect = eACHIEVEMENT_SELECT.eACHIEVEMENT_SELECT_ALL;
+			}
+		}
+
+		int[] arFirst = state.getIntArray(STATE_FIRST);
+		int[] arTop = state.getIntArray(STATE_TOP);
+		if (arFirst != null && arTop != null && arFirst.length == m_arFirst.length && arTop.length == m_arTop.length)
+		{
+			m_arFirst = arFirst;
+			m_arTop = arTop;
+		}
+		m_bRestorePos = true;
 	}
 
 	@Override
